Follow and unfollow requests are fire-and-forget today. Tapping follow twice on the same user sends two identical requests. Tapping follow and then unfollow before the first answer arrives lets both results reach the view in whatever order the network returns them, so the screen can end up showing "followed" after the user last chose to unfollow.

Each user should have at most one follow or unfollow outcome pending at a time:
- A repeated identical action should not be sent again.
- A newer opposite action should win.

Requests for different users must stay independent, and the hot-list and following-list behaviour must not change.

Right now `follow` and `unfollow` each build their chain against `createConcerns` or `removeConcerns` and call `subscribe`. They throw the returned Disposable away; the comment in `follow` says so explicitly. The two pairs of handlers, `onFollowResult`/`onFollowError` and `onUnfollowResult`/`onUnfollowError`, are line-for-line identical. Each calls `concernsResult` or `showLoadingError` and then `loadRequestCompleted` on success, or `loadRequestCompleted` then `showErrorNetwork` on failure. Nothing ties a response to the user it was for, and nothing remembers that a request for that user is already out.

That causes two concrete problems.

The first is duplicates. Calling `follow(42)` twice in quick succession sends `createConcerns(42, …, 1)` twice, with two nonces. The view then gets two `concernsResult` calls and two `loadRequestCompleted` calls.

The second is ordering. Calling `follow(42)` and then `unfollow(42)` sends both. Each result is delivered on the main thread as soon as it arrives, so if the follow response happens to come back second, the view's last `concernsResult` describes a follow. That contradicts what the user last asked for.

The hot list and the following list already solve the equivalent problem for their own requests. Each keeps a single Disposable field, disposes it before a new request and drops it on completion.

Copying that pattern with one more field for concerns would be wrong. Follow buttons in a discover list belong to many different users. A single field would make a follow on one user cancel the pending follow on another, losing that result entirely.

The natural unit here is the user id. So I want a map from user id to the newest pending concern request. Each entry records whether it is a follow or an unfollow, and holds its Disposable.

When `follow` or `unfollow` is called for a user, the presenter looks the user up:
- If an entry exists with the same action, the request is not sent at all. The one already in flight will report back and end the loading state.
- If an entry exists with the opposite action, its Disposable is disposed. A new entry then replaces it and the new request is sent.
- If there is no entry, the request is simply registered and sent.

I considered serialising instead: waiting for the pending request to finish before sending the opposite one. That would keep the server's view strictly ordered, but it needs a queue, it delays the user's latest choice by a full round trip, and it changes the timing callers see.

Disposing only stops delivery to the view, not a request that has already left. So what the new code guarantees is that the view only ever hears about the newest intent per user. That is the property the screen needs, and it matches how the two list requests already behave.

Each entry is a small private holder with the user id, the action flag and a mutable Disposable. The holder is created before the chain and then gets the value `subscribe` returns.

The handlers receive the holder itself, not just the user id. This lets a finishing request check by identity that it is still the current entry for its user. Only then does it remove the entry and report to the view. If a newer request has replaced it, the outcome is stale and is dropped silently.

Disposing through `observeOn` should already stop a queued emission. The identity check also covers a case where a result has already been scheduled on the main thread by the time the newer request disposes it.

It also handles synchronous schedulers in tests. If the chain completes inside `subscribe`, the entry is removed before the Disposable is assigned. The assignment then only touches an orphaned holder, and the map stays clean.

Because the holder carries the user id, the four near-identical handlers collapse into one result handler and one error handler. Their bodies are unchanged once the stale check passes. On success they call `concernsResult` or `showLoadingError` and then `loadRequestCompleted`. On failure they call `loadRequestCompleted` before `showErrorNetwork`, the order the existing comment documents. I keep those comments on the merged handlers.

A few edge cases:
- **Offline.** The connectivity check still runs first in both methods and returns before touching the map. An offline tap behaves exactly as today, and an in-flight request for that user is left alone to report its own outcome.
- **Detached view.** When no view is attached, the check is still bypassed and the request still goes out, as the existing doc comment on `follow` describes. Bookkeeping runs either way.
- **Entry lifetime.** Entries are removed when their own request reports back, so the map does not grow with every tap.
- **Follow again later.** A follow after the previous follow has completed finds no entry, so it is sent normally.
- **Threading.** The map is a plain HashMap, with no synchronisation. This relies on `follow` and `unfollow` being called from the main thread, where the handlers also run because of `observeOn(AndroidSchedulers.mainThread())`. That is probably how the fragment calls them, but it is worth keeping in mind.

Two concrete traces under the new lines.

`follow(42)` then `follow(42)` before the first response: the first call registers {42, follow} and sends `createConcerns`. The second finds the same action pending and returns. One request goes out, and one `concernsResult` and one `loadRequestCompleted` follow when it answers.

`follow(42)` then `unfollow(42)`: the first call registers {42, follow}. The second disposes that subscription, registers {42, unfollow} and sends `removeConcerns`. Only the unfollow response reaches `concernsResult`, followed by a single `loadRequestCompleted`. Today the same sequence produces two of each, in arrival order.

`follow(42)` then `follow(7)` still produce two independent requests and two results, since the entries live under different keys.

The public signatures stay as they are, so the fragment that builds the presenter and the existing test calls keep compiling. One observable difference is intended: a `follow` immediately followed by `unfollow` on the same user now reports only the unfollow. The class header comment claims follow and unfollow are not kept in a field, and the comment in `follow` says the Disposable is not stored. Both become false, so both need rewriting. The `unfollow` doc comment should also mention that it supersedes a pending follow.

Tests should pin down four things, with the API mocked:
- Two `follow` calls for one user before a response produce a single `createConcerns`.
- `follow` then `unfollow` delivers only the unfollow result to `concernsResult`.
- `follow` on two different users delivers both results.
- After a completed follow, another `follow` on the same user is sent again.

It is also worth checking that `loadRequestCompleted` is called exactly once per surviving request and that the hot-list and following-list flows are untouched.

@@ -2,10 +2,12 @@
  * Drives the follow screens: it sends follow, unfollow, following-list and hot-list requests
  * through ApiClient, each with a fresh UUID nonce and a millisecond timestamp, runs them on the io
  * scheduler and hands results to the attached FollowView on the Android main thread. Follow and
- * unfollow share one reporting pattern, concernsResult then loadRequestCompleted, and are not kept
- * in a field. The hot list and the following list each keep their latest subscription in a field,
- * disposing the previous one before a new request and again once a result or error arrives, so
- * only the newest request of each kind reaches the view.
+ * unfollow share one reporting pattern, concernsResult then loadRequestCompleted, and are tracked
+ * per user id: a repeated action for a user whose identical request is still in flight is not
+ * sent again, and an opposite action disposes the earlier one, so only the newest intent for each
+ * user reaches the view. The hot list and the following list each keep their latest subscription
+ * in a field, disposing the previous one before a new request and again once a result or error
+ * arrives, so only the newest request of each kind reaches the view.
  */
 package com.zalsaria.live.ui.common.presenter;
 
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FollowPresenterImpl extends BasePresenterImpl<FollowView> implements FollowPresenter {
@@ -39,12 +43,59 @@
      * its two handlers.
      */
     private Disposable followListDisposable;
-
-    /**
-     * A null response still ends the loading state, after showLoadingError; nothing happens when
-     * no view is attached.
-     */
-    private void onUnfollowResult(ApiResponse<String> response) throws Exception {
+    /**
+     * Newest follow or unfollow request per user id. A later request for the same user replaces
+     * the entry, and an entry is removed once its own request reports back.
+     */
+    private final Map<Long, PendingConcern> concernRequests = new HashMap<>();
+
+    /**
+     * Registers a follow or unfollow for userId. Returns null when the same action for that user
+     * is already in flight, so a repeated tap does not send a second request. An opposite action
+     * still in flight is disposed, so its result can no longer reach the view after the newer one
+     * was asked for.
+     */
+    private PendingConcern beginConcern(long userId, boolean follow) {
+        PendingConcern current = concernRequests.get(userId);
+        if (ObjectUtils.isNotNull(current)) {
+            if (current.follow == follow) {
+                return null;
+            }
+
+            if (ObjectUtils.isNotNull(current.disposable)) {
+                RxUtils.dispose(current.disposable);
+            }
+        }
+
+        PendingConcern pending = new PendingConcern(userId, follow);
+        concernRequests.put(userId, pending);
+        return pending;
+    }
+
+    /**
+     * Clears the entry of a request that has reported back. Returns false when a newer request
+     * for the same user has replaced it, in which case its outcome is stale and must not reach
+     * the view.
+     */
+    private boolean finishConcern(PendingConcern pending) {
+        if (concernRequests.get(pending.userId) != pending) {
+            return false;
+        }
+
+        concernRequests.remove(pending.userId);
+        return true;
+    }
+
+    /**
+     * Shared by follow and unfollow. A stale result is dropped; otherwise a null response still
+     * ends the loading state, after showLoadingError, and nothing happens when no view is
+     * attached.
+     */
+    private void onConcernResult(PendingConcern pending, ApiResponse<String> response) throws Exception {
+        if (!finishConcern(pending)) {
+            return;
+        }
+
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 view.concernsResult(response);
@@ -58,28 +109,13 @@
 
     /**
      * Completion is signalled before the network error, the reverse of the order on the success
-     * path.
-     */
-    private void onUnfollowError(Throwable throwable) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
-        }
-    }
-
-    private void onFollowResult(ApiResponse<String> response) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            if (ObjectUtils.isNotNull(response)) {
-                view.concernsResult(response);
-            } else {
-                view.showLoadingError();
-            }
-
-            view.loadRequestCompleted();
-        }
-    }
-
-    private void onFollowError(Throwable throwable) throws Exception {
+     * path; a stale failure is dropped like a stale result.
+     */
+    private void onConcernError(PendingConcern pending, Throwable throwable) throws Exception {
+        if (!finishConcern(pending)) {
+            return;
+        }
+
         if (ObjectUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
@@ -164,12 +200,17 @@
         long timeStamp = System.currentTimeMillis();//毫秒
         String nonce = UUID.randomUUID().toString();
 
-        // The returned Disposable is not stored, so later hot-list or following-list loads do not
-        // cancel this request.
-        ApiClient.getApi().createConcerns(userId, nonce, timeStamp, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFollowResult(response), throwable -> onFollowError(throwable));
+        PendingConcern pending = beginConcern(userId, true);
+        if (pending == null) {
+            return;
+        }
+
+        // The Disposable is kept per user so a later unfollow of the same user can supersede it;
+        // hot-list and following-list loads still do not cancel this request.
+        pending.disposable = ApiClient.getApi().createConcerns(userId, nonce, timeStamp, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onConcernResult(pending, response), throwable -> onConcernError(pending, throwable));
     }
 
     /**
@@ -191,7 +232,8 @@
     }
 
     /**
-     * Same flow as follow, against removeConcerns; both outcomes arrive at concernsResult.
+     * Same flow as follow, against removeConcerns; both outcomes arrive at concernsResult. A
+     * follow of the same user still in flight is superseded, and a repeated unfollow is not sent.
      */
     @Override
     public void unfollow(long userId) {
@@ -204,10 +246,15 @@
         long timeStamp = System.currentTimeMillis();//毫秒
         String nonce = UUID.randomUUID().toString();
 
-        ApiClient.getApi().removeConcerns(userId, nonce, timeStamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUnfollowResult(response), throwable -> onUnfollowError(throwable));
+        PendingConcern pending = beginConcern(userId, false);
+        if (pending == null) {
+            return;
+        }
+
+        pending.disposable = ApiClient.getApi().removeConcerns(userId, nonce, timeStamp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onConcernResult(pending, response), throwable -> onConcernError(pending, throwable));
     }
 
     @Override
@@ -232,4 +279,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onHotListResult(isRefresh, response), throwable -> onHotListError(throwable));
     }
+
+    /**
+     * One follow or unfollow request in flight; follow is true for createConcerns and false for
+     * removeConcerns.
+     */
+    private static final class PendingConcern {
+        final long userId;
+        final boolean follow;
+        Disposable disposable;
+
+        PendingConcern(long userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
 }
